When the key of a node already in the heap changes, the heap has no way to move that node to where it now belongs. It stays in its old slot, so the root may no longer be the smallest element. The workaround is to take the node out and add it again, which detaches it for a moment and changes the size twice. I want callers to be able to have such a node put back in order while it stays in the heap, and to learn when the node is not in this heap, in which case nothing happens. Removal must return and reorder as it does today.

Heap order holds only as long as nobody changes the key of a stored node. Once a key changes, the node sits in a slot chosen for its old value, and nothing moves it until some other operation happens to pass by. The code that could fix this already exists, but it is locked inside removeAt(). After swapping the last element into slot i, that method compares it with its parent, sends it up if it is smaller, and otherwise sifts it down. That is exactly the repair a changed key needs, yet it can only be reached by taking a node out.

Removing the node and adding it again would give a valid heap, but I don't want that as the answer. Removal lowers the size and hands the node back through result(nodes), so anyone reading the size or the owner without the lock could briefly see a heap that lacks the node. It also sends the node to the end and up again even if its slot is still right. Calling siftUp() alone is not enough either, because it covers a key that became smaller and does nothing for one that grew.

So I let the repair become a public method of its own, reposition(), which takes the node, reads its index and runs the same two-way sift in place. removeAt() then does its swap and calls reposition(nodes[i]) on the node that landed in the slot. There is one copy of the sifting logic, and the removal path uses it every time the removed slot was not the last one.

Take slots 0 to 3 with keys 10, 20, 30, 40, and let the last node's key drop to 5. Today the 5 stays in slot 3 beneath 20, and the root is still 10. With reposition(), i is 3 and parent is (3 - 1) / 2, which is 1. Since 5 is less than 20, the two swap and siftUp(1) carries the node past 10, leaving 5, 10, 30, 20. If instead the root's key rises from 10 to 50, i is 0, so the upward check is skipped and the node sinks past 20 and then 40, giving 20, 40, 30, 50.

Removal gives what it gave before. With 10, 20, 30, 40 and removeAt(1), the size becomes 3, the 40 is swapped into slot 1, and it is then checked against 10 and stays. The node with key 20 is returned, now from the single return at the end of removeAt() instead of from either of two places. The early exit after the upward move only has to leave the sift, so it reports true there.

Membership needs care because the index is meaningful only inside the heap that set it. I compare the owner with this heap and not merely with null: a node held by another heap has a perfectly plausible index that would point at some unrelated slot here. In that case, or after the node has been removed, the method returns false and touches nothing. In removeAt() the node swapped into place is a member, so that check passes.

Locking follows from the same concern. The owner check and the sift have to happen as one step, so reposition() synchronizes on the heap. removeAt() therefore enters that lock during its re-sift, which is reentrant for a caller already holding it. The method cannot protect the key change itself, so its comment says the lock should be held from the change until the call returns. It also says that only one node may be out of order at a time, since the sift trusts every other node. Whether existing node types have keys that can change still has to be checked.

Tests should pin down a key that shrinks, one that grows, and one that changes without leaving its place, checking each time that every index matches its slot and that the size and owner are untouched. A removed node and a node of another heap should both give false and leave the order alone. A removal from the middle whose replacement has to climb is worth its own case, because it takes the early exit. Two comments also need a small correction: the one on indexes should mention the new method, and the one about the moved node should speak of any node that is smaller than its parent.

@@ -26,8 +26,8 @@
         nodes[i] = jNode;
         nodes[j] = iNode;
 
-        // Each node's index must always match its slot, because remove() and removeAt() locate a
-        // node through it.
+        // Each node's index must always match its slot, because remove(), removeAt() and
+        // reposition() locate a node through it.
         jNode.index = i;
         iNode.index = j;
     }
@@ -98,6 +98,30 @@
         // If i was the last slot, there is nothing to swap or re-sift.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
+            reposition(nodes[i]);
+        }
+
+        return result(nodes);
+    }
+
+    /**
+     * Moves the provided element to its proper place after its key has changed. The element does
+     * not leave the heap, so its owner and the size stay as they are.
+     * <p>
+     * Only one node may be out of order at a time, so this has to be called after each change of
+     * a key. The lock of this heap should be held from the change until the call returns.
+     *
+     * @return {@code false} if the element is not in this heap, in which case nothing is done
+     */
+    public final boolean reposition(final HeapNode element) {
+        synchronized (this) {
+            // The index is only meaningful in the heap that owns the element.
+            if (element.getOwner() != this) return false;
+
+            final HeapNode[] nodes = this.nodes;
+            Preconditions.checkNotNull(nodes);
+
+            int i = element.index;
             var parent = (i - 1) / 2;
 
             // If the element is smaller than its parent, then sift it up.
@@ -105,10 +129,10 @@
                 var iNode = nodes[i]; Preconditions.checkNotNull(iNode);
                 var parentNode = nodes[parent]; Preconditions.checkNotNull(parentNode);
                 if (iNode.compareTo(parentNode) < 0) {
-                    // The moved node is smaller than its parent, so it can only need to go up.
+                    // A node that is smaller than its parent can only need to go up.
                     swap(i, parent);
                     siftUp(parent);
-                    return result(nodes);
+                    return true;
                 }
             }
 
@@ -134,9 +158,9 @@
                 swap(i, swapWith);
                 i = swapWith;
             }
+
+            return true;
         }
-
-        return result(nodes);
     }
 
     /**
